Click and arrival counts can be recorded twice. If the connection drops after the backend has received a count but before its reply arrives, the HTTP client may silently send the same count again, and the caller sees one ordinary success. That inflates the notification statistics, and nobody can tell afterwards.

A count request should not be sent again after its connection fails. The failure should reach the caller instead, even when it happens while connecting and another server address might have worked. Token registration and the push setting should keep recovering as they do today, and timeouts, URLs and request bodies should not change.

Both count methods, `addClickCount` and `addArriveCount`, build their call from the one `retrofit` property. That property uses an `OkHttpClient` on which only `connectTimeout(10, TimeUnit.SECONDS)` is set, so every other client option keeps its OkHttp default. One of those defaults is `retryOnConnectionFailure`, which is true. With it on, OkHttp may recover from a failed connection by sending the request again inside the same `Call`, without telling the caller.

For most requests that default is helpful, but the count actions are named `AddNotifiedClickedCount` and `AddNotifiedArrivedCount`, which means that each request adds to a total. OkHttp's recovery is not limited to failures that happen before the request is written. If the connection is reset while the client waits for the reply, and OkHttp still has a route to try, it can write the same body again, even for a POST. The client cannot know whether the backend already handled the first copy.

Take a click with `sn` = 7 on a connection that an earlier request has already used. The backend reads the body, adds one click, and the connection is reset before the response arrives. Under the present lines OkHttp treats the `IOException` as recoverable, opens a new connection and sends the `sn` = 7 body a second time. The backend receives two click requests for one click, and the caller's callback gets a single normal response. With retries off for counts, the backend receives one request and the caller gets the `IOException`.

Whether the backend removes duplicates by itself is something I cannot settle from the client. `AddNotificationCountBody` receives `sn` and other values, but nothing in these calls marks one attempt as a repeat of another. I therefore assume that a repeat probably counts again, and the safe choice is for the library not to create repeats on its own.

The smallest possible change would be `retryOnConnectionFailure(false)` on the existing client, but that would affect every method that uses `retrofit`. The token and push-setting calls probably leave the same state on the server when they arrive twice, because they register a token or set a flag. They benefit from the recovery, so removing it there would cost reliability and gain nothing. The distinction belongs between counts and everything else, so there have to be two configurations.

I derive the count client from the default one with `defaultClient.newBuilder()`. That copies the 10-second connect timeout and every other setting, and it shares the connection pool and dispatcher. The two clients therefore differ in exactly one option, and a count can still reuse a connection that a token call opened. A second independent `OkHttpClient.Builder()` would duplicate the timeout and hold its own pool for the same backend.

Retrofit binds its client when it is built, so two clients also mean two `Retrofit` objects. A small private `buildRetrofit` takes the client and applies `baseUrl` and `GsonConverterFactory` in one place, which keeps URL resolution and JSON conversion identical for both. It runs during property initialisation, so the order matters: `baseUrl` is declared above it, and both clients are declared before the `Retrofit` properties that use them. `retrofit` keeps its name and its configuration, so the methods that should not change need no attention.

There is a cost, and it should be stated openly. `retryOnConnectionFailure(false)` also stops OkHttp from moving on to another address when the first one cannot be reached. If the backend host resolves to two addresses and the first refuses the connection, a count succeeds today through the second address and will fail after the change. In that case nothing was sent, so the retry would have been harmless. I accept the loss because the option is a single switch, and a missing count is at least reported to the caller, whereas a double count is invisible.

I considered keeping the address fallback with a network interceptor that refuses a second send within one call. It would have to tell a redirect from a retry, keep state for each call, and throw an exception that OkHttp might itself try to recover from. That is a lot of subtle code for two statistics calls. The built-in option is documented and easy to read at the point where the client is configured.

Idle pooled connections are the other case to think about, since a server may close one between two notifications. OkHttp checks a pooled connection more thoroughly before reusing it for anything other than a GET, so most stale connections should be discarded before the count is written. A small window remains in which the close happens just after that check, and there the caller now gets a failure. Timeouts are a separate matter: OkHttp does not resend after a read timeout once the request has been sent, so a slow reply ends in the same exception before and after the change.

Callers need to know about this, because a failed count no longer implies that OkHttp has already tried again. It also does not imply that the backend missed the count, since the reply may be the only part that was lost. I want the KDoc on `addClickCount` to say so, and the one on `addArriveCount` to point to it. The file header currently speaks of a single Retrofit, which becomes false, so it has to describe both and the reason for having two.

A test should run against a local mock HTTP server. It first makes one successful call so that a pooled connection exists, and then has the server read a count request and disconnect without replying, with a success response queued behind that. `execute()` on the count must throw an `IOException`, and the server must have seen exactly one count request, for clicks and for arrivals alike. The same sequence with a token call should still end in success after a second send, which pins down that the recovery was switched off only for counts.

@@ -2,7 +2,10 @@
  * Builds Retrofit calls to the notification backend. Each public method packs its arguments into a
  * request body, joins the caller's server URL with a fixed action name, and returns a
  * Call<BaseResponse> that has not been run, so the caller must execute or enqueue it. One shared
- * instance holds a single Retrofit set up with a 10-second connect timeout and Gson conversion.
+ * instance holds two Retrofits, both with a 10-second connect timeout and Gson conversion. The
+ * token and push-setting calls use one that lets OkHttp send a request again when its connection
+ * fails. The two count calls use the other, which has that recovery switched off, because a count
+ * that is sent again may be added twice.
  * Every request passes its own URL through @Url: an absolute server URL replaces the base URL
  * below, and a relative one is resolved against it.
  */
@@ -40,17 +43,50 @@
     private val baseUrl: String = "https://www.notify-api.example/"
 
     /**
-     * Built once per ApiClient. Only the connect timeout is set, so read and write timeouts keep
-     * OkHttp's defaults.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
+     * Client for the token and push-setting calls. Only the connect timeout is set, so read and
+     * write timeouts keep OkHttp's defaults. OkHttp's recovery from connection failures also stays
+     * on, which means that one call may reach the server more than once.
+     */
+    private val defaultClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Client for the count calls. If a connection drops after the request was sent, OkHttp cannot
+     * know whether the server has already added the count, so it must not send the request again.
+     * This also stops it from trying another address of the host when the first is unreachable.
+     * newBuilder keeps the timeouts and shares the connection pool of defaultClient.
+     */
+    private val countClient: OkHttpClient = defaultClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+    /**
+     * Built once per ApiClient, for every call that may safely be sent again.
+     */
+    private val retrofit: Retrofit = buildRetrofit(defaultClient)
+
+    /**
+     * Built once per ApiClient, for the calls that add to a count.
+     */
+    private val countRetrofit: Retrofit = buildRetrofit(countClient)
+
+    /**
+     * Runs while the properties above are initialised, so baseUrl must stay declared before them.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
+
+    /**
+     * The request is not sent again when its connection fails; the failure goes to the caller. A
+     * failure does not prove that the count was missed, because the connection may have dropped
+     * after the server handled the request. A caller that repeats the call may count twice.
+     */
     fun addClickCount(
             url: String,
             sn: Int,
@@ -63,7 +99,7 @@
     ): Call<BaseResponse> {
         // create is called on every request, which builds a new service proxy each time. The
         // literal 2 is fixed here and in all four other methods; callers cannot change it.
-        return retrofit
+        return countRetrofit
                 .create(NotificationService::class.java)
                 .addClickCount(
                         NotificationService.combineNotificationUrl(url, "AddNotifiedClickedCount"),
@@ -82,7 +118,8 @@
 
     /**
      * Differs from addClickCount only in the action name, so both counts share one body type and
-     * field order.
+     * field order. A failed connection is handled in the same way too: the request is not sent
+     * again, and the caller gets the failure.
      */
     fun addArriveCount(
             url: String,
@@ -94,7 +131,7 @@
             title: String,
             content: String
     ): Call<BaseResponse> {
-        return retrofit
+        return countRetrofit
                 .create(NotificationService::class.java)
                 .addArriveCount(
                         NotificationService.combineNotificationUrl(url, "AddNotifiedArrivedCount"),
